The photo options sheet never closes by itself. Tapping Cancel does nothing, and after a picture is uploaded the sheet stays open with no sign that anything happened. A failed upload is just as silent, and both picture options stay active while an upload is running, so a second upload can be started by accident.

Cancel should close the sheet without stopping a running upload. While an upload runs, the two picture options should be unavailable. A successful upload should close the sheet; a failed one should tell the user and allow another try.

The listener on `tvCancel` has an empty body, so the tap is accepted and nothing follows. The upload path has the same gap at its other end. When the server accepts a picture, the callback stores the new URL and calls `setUpdateProfileDataChangedFlag(true)`, and then it simply returns. Other screens can react to that flag, but the sheet that started the upload does nothing to itself.

Failure is no clearer. An error response ends in `Timber.e("ErrorMsg")`, which a user never sees, and a null response skips the whole `if` block. In both cases the sheet looks exactly as it did before the picture was chosen. Nothing disables the options at the start of `uploadToServer` either, so a user who thinks the first attempt was lost can easily start a second one while it is still running.

I want one notion of the outcome instead of handling each branch separately. A local `uploaded` starts as false inside the callback and becomes true only right after the flag is raised. Every other way through the callback leaves it false, so a null response, an error code or a response that never reaches that point all count as a failure. The alternative is a failure call in each branch, but that makes it easy to forget one, and the null case has no branch of its own today.

Take a response with `errorCode` 0 and a usable `main` value. Under the present lines the URL is stored, the flag is raised and the sheet stays on screen. Under the new lines the same two steps run in the same order, `uploaded` becomes true, and the sheet closes. Now take a response without an `errorCode`, which is read as -1. At present it only produces the "ErrorMsg" log entry. With the change it still produces that entry, but `uploaded` stays false, so the options become active again and a toast asks the user to try again.

The callback's thread needs some care. The existing code never touches a view there, so it says nothing about which thread the response arrives on, and I would still have to check that in the API controller. Closing the sheet and changing views must happen on the main thread, so I hand the outcome over with `view?.post`. This is correct whichever thread the callback uses, and it also covers a sheet that is already gone: once the fragment's view is destroyed, `view` is null and nothing is posted.

There is a small window between posting and running in which the fragment can be removed, so `onUploadFinished` returns early if `isAdded` is false. For closing I use `dismissAllowingStateLoss` instead of `dismiss`, because a response can arrive after the user has switched to another app and the activity has saved its state. A plain `dismiss` would throw there. Losing the dismissal is harmless, since at worst the sheet is shown again after a restore. The Cancel tap happens while the sheet is in front of the user, so an ordinary `dismiss` is right for it.

Cancel stays available during an upload, and it only closes the sheet. I don't see a way in these lines to abort a request that has been handed to `apicontroller`, so pretending to cancel it would be misleading. The callback still runs after the sheet is closed, and a successful response still updates the stored picture and raises the flag. If such an upload fails, there is no toast, because the user has already left the sheet; the log entry for an error response remains.

To block a second upload I disable the two option views themselves instead of keeping a separate busy flag that the click listeners would have to check. A disabled `TextView` doesn't fire its click listener, and lowering its alpha shows the user that the option is unavailable for now. `setOptionsEnabled` does both for `tvTakePhoto` and `tvGallery`, and `uploadToServer` calls it first. Both image paths go through that function, so camera and gallery pictures get the same treatment.

One limit remains. If the activity is recreated during an upload, the old fragment receives the response but has no view, while the restored sheet has active options and stays open. The stored URL is still updated, and Cancel now closes the sheet, so I accept this instead of moving the upload state into the view model. `MainActivity` creates the sheet with the no-argument constructor, and that call stays valid because the constructor doesn't change.

Tests should pin down that Cancel dismisses the sheet, that both options are disabled once an upload starts, and that a successful response closes the sheet after the flag is raised. They should also cover a null response and a response without an `errorCode`: in each case the sheet stays open and both options are enabled again. A last case should close the sheet before the response arrives and check that the callback finishes without an exception. The comments that describe the null response and the end of the flow need to match the new behaviour as well.

@@ -3,8 +3,9 @@
  * the chosen image into JPEG bytes and uploads it with the "uploadImage" command. On a response
  * with errorCode 0, it builds a URL from data.main and writes it as profile_pic into the stored
  * user-info JSON. It then raises a flag on the activity-scoped SearchResultViewModel so other
- * screens can react. Both image paths end in uploadToServer. mContext must be set by onAttach
- * before any click or result handler runs.
+ * screens can react, and the sheet closes itself. If the upload fails, the sheet stays open for
+ * another try. Both image paths end in uploadToServer. mContext must be set by onAttach before
+ * any click or result handler runs.
  */
 package com.garverel.farwide.customviews
 
@@ -66,6 +67,9 @@
 
             }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // Only closes the sheet; an upload that is already running still completes and updates
+            // the stored picture.
+            dismiss()
 
         }
 
@@ -105,12 +109,18 @@
         }
     }
 
+    /**
+     * Uploads the JPEG bytes. Both picture options are disabled until the response arrives, so a
+     * second upload cannot be started from this sheet in the meantime.
+     */
     private fun uploadToServer(byteArray: ByteArray){
+        setOptionsEnabled(false)
         val map = mutableMapOf("cmd" to "uploadImage",
             "params" to "{\"0\":[\"main\",\"400\",\"400\",\"90\"]}")
-        // The callback gets the response body as a string; a null response is ignored without
-        // logging.
+        // The callback gets the response body as a string; a null response is not logged, but it
+        // counts as a failed upload.
         apicontroller.uploadImage("api", map, byteArray,"profilePicUpload") { response ->
+            var uploaded = false
             if (response != null) {
                 val jsnobject = Util.convertStringToJson(response)
                 // A missing errorCode reads as -1, so it is treated as a failure.
@@ -124,10 +134,43 @@
                         // Set only after the preference write, so an observer that rereads
                         // user-info gets the new picture URL.
                         searchResultViewModel.setUpdateProfileDataChangedFlag(true)
+                        uploaded = true
                     }
                 }else
                     Timber.e("ErrorMsg")
             }
+            // Posted so that the sheet is only touched on the main thread. The view is null if the
+            // sheet was closed during the upload, and then there is nothing left to update.
+            view?.post { onUploadFinished(uploaded) }
+        }
+    }
+
+    /**
+     * Closes the sheet after a successful upload. After a failed one it tells the user and makes
+     * the picture options available again.
+     */
+    private fun onUploadFinished(uploaded: Boolean){
+        if (!isAdded) return
+        if (uploaded) {
+            // The response can arrive after the activity has saved its state, where dismiss()
+            // would throw.
+            dismissAllowingStateLoss()
+        } else {
+            setOptionsEnabled(true)
+            Toast.makeText(mContext, "Upload failed, please try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Enables or disables the camera and gallery options and dims them while they are disabled.
+     * Cancel is left alone, so the sheet can always be closed.
+     */
+    private fun setOptionsEnabled(enabled: Boolean){
+        val root = view ?: return
+        for (id in listOf(R.id.tvTakePhoto, R.id.tvGallery)) {
+            val option = root.findViewById<TextView>(id)
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.4f
         }
     }
 
